The payment emissions table cannot be given a payment. As it stands it reports having none, so it stays empty unless someone subclasses it. Its rate columns also work only when the table sits directly inside the Flambeau payment panel; in a scroll pane or any other container they throw while painting. Callers should be able to hand the table a payment and, if they wish, the norms to use, and see it refresh. Without supplied norms, the enclosing panel's should be used at any depth, and blank rates shown if there are none. Existing subclasses must keep working.

The table is described as showing one payment's pollutant rows, yet getPayment simply returns null. The header says the inner model takes its rows from the payment's pollutant list, so a plain instance has nothing to show. The only way to get content into it is to subclass and override getPayment, which is a heavy demand for a view whose whole job is to display one payment.

The second half of the problem is where the rates come from. getPollNorms casts getParent() straight to FlambeauPaymentPanel and asks it for the map. That holds only if the panel is the immediate parent. Put the table in a JScrollPane and its parent becomes a JViewport, so the cast throws ClassCastException. With no parent at all the cast lets null through and the call on it throws NullPointerException. Both come out of getValueAt, which a JTable calls while painting.

These two belong together. If I only add a way to supply a payment, the first place a caller is likely to put the table is a scroll pane, and the first rate cell to be painted fails. A table that can be filled from outside also has to be able to find its rates from wherever it has been placed.

For the payment I want a field and a setter, with getPayment returning the field. getPayment stays public and overridable, because subclasses that supply their own payment probably exist and they must see no difference. For such a subclass the new setter stores a value that its override ignores, and the comment on the setter should say so plainly, since that could otherwise puzzle someone.

For the norms I let the caller supply a map, and fall back to the panel when none has been supplied. Dropping the panel lookup and requiring the map would be simpler, but it would blank the rates for any code that relies on the panel today. Keeping the panel as the only source would leave the table tied to one container. The order is therefore supplied map first, enclosing panel second, nothing last.

The fallback uses SwingUtilities.getAncestorOfClass, which starts at the component's parent and climbs. When the panel is the direct parent it finds the same object the cast reaches now, so that arrangement gives the same map. When a viewport and a scroll pane sit in between, it passes through them. When there is no such ancestor it returns null, and the lookup then yields no norm instead of an exception.

Take a row with code 301 and number 2, and a panel map whose entry for that key holds rates 52.0, 260.0 and 1300.0. With the table directly in the panel, the three columns give those three numbers both before and after. With the table in a scroll pane inside the panel, the present lines throw on the cast at the first rate cell, while the new ones climb to the panel and return 52.0, 260.0 and 1300.0.

Now take the same row in a table inside an ordinary JPanel with no Flambeau panel above it. Today that is again a ClassCastException. Afterwards, with no map supplied, the three cells are null and so blank, which is already what a row without a matching norm gets. If the caller supplies a map holding that key, the rates appear without any special container.

A supplied empty map deserves a thought. I treat it as a real answer: the caller says there are no norms, so the cells are blank and the panel is not consulted. Only null means that nothing has been supplied, which also gives callers a way back to the panel's norms. The map is kept by reference and not copied, so later changes to it are picked up on the next paint, much as they are with the panel's map.

The three rate cases in getValueAt each build the same NormPollKey, do the same lookup and test for null, differing only in which rate they return. As the choice of source moves into one method that answers for a given row, I would rather have them share a single call than repeat it three times. The key is still made from code and number, so a row with number 0 is looked up under (code, 0) as it is now. I return each rate from its own statement and avoid a combined conditional, because mixing primitive and boxed results there could unbox a null.

Changing the payment has to reach the screen. The row count may differ, so a bare repaint is not enough. I send the table a TableModelEvent covering all rows through its own tableChanged, which makes a JTable drop the selection and lay itself out again, while the columns and their widths stay in place because it is not a structure change. Firing from the model might look more natural, but that leans on what AbstractSortedModel offers, whereas tableChanged is plain JTable. If something else listens to the model directly, it will not hear about the switch; that still has to be checked.

An open cell editor needs care too. JTable does not close it on a data change, so an editor opened on the old payment's row 3 could later commit into row 3 of the new one. Cancelling the edit before the refresh avoids that. New norms go through the same refresh: the row count is the same, but a sorter ordering by a rate column would otherwise keep a stale order. The cost is a cleared selection, which I accept. I also skip any shortcut for an identical payment, so passing the same object again is a valid way to show changes made inside it.

As for compatibility, the method I replace is private, and the public additions are two setters. FlambeauDeclTab255View works with a PollTableModel from a PaymentTabView in the weldalin.ecosafe.air.payment.view package, which is a different class, so it is untouched. The file's header comment says the map is supplied by the parent panel, and that has to be reworded along with the note about the direct parent.

Tests should pin down a few things: a fresh table has no payment, and after one is set getPayment returns it; a subclass override still wins; rates resolve from the panel both directly and through a scroll pane; a supplied map takes precedence over the panel's, an empty one gives blanks, and null restores the panel. One more should open an editor, switch the payment and check that isEditing() is false and the selection is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment's pollutant rows in an editable Swing table: source number, pollutant code,
  * emission volumes and the charge rates per tonne. The inner model takes its rows from the
- * payment's pollutant list. The three rate columns look up values in a norms map supplied by the
- * parent panel, keyed by pollutant code and number. The renderer colours cells by column group and
+ * payment's pollutant list. The payment is handed to the table, or comes from a subclass that
+ * overrides getPayment. The three rate columns look up values in a norms map keyed by pollutant
+ * code and number: the map handed to the table if there is one, otherwise that of the enclosing
+ * FlambeauPaymentPanel. The renderer colours cells by column group and
  * editability. The column index constants index the names, tooltips and widths arrays, so all four
  * must stay in the same order.
  */
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -124,6 +128,16 @@
 	/** модель-таблица выбросов */
 	private PollTableModel pollModel;
 	
+	/**
+	 * Payment handed to the table, null while there is none.
+	 */
+	private Payment payment;
+	
+	/**
+	 * Norms handed to the table; null means that the norms of the enclosing panel are used.
+	 */
+	private Map<NormPollKey, PaymentNormPollutant> pollNorms;
+	
 	public PaymentTabView() 
 	{	
 		super();
@@ -136,11 +150,29 @@
 	}
 
 	/**
-	 * Requires the table's direct parent to be a FlambeauPaymentPanel, since the rate columns call
-	 * this while rendering.
-	 */
-	private Map<NormPollKey, PaymentNormPollutant> getPollNorms() {
-		return ((FlambeauPaymentPanel) getParent()).getPollNorms();
+	 * Sets the norms for the rate columns and refreshes the table. The map is not copied. An empty
+	 * map leaves the rates blank; null returns to the norms of the enclosing panel.
+	 */
+	public void setPollNorms(Map<NormPollKey, PaymentNormPollutant> pollNorms) {
+		this.pollNorms = pollNorms;
+		refreshRows();
+	}
+
+	/**
+	 * Finds the norm for one row, or null if there is no match or no source of norms. The rate
+	 * columns call this while rendering, so the table may stand in any container.
+	 */
+	private PaymentNormPollutant getPollNorm(PaymentPollutant poll) {
+		Map<NormPollKey, PaymentNormPollutant> norms = pollNorms;
+		if(norms == null)
+		{
+			// The panel need not be the direct parent: a scroll pane may lie in between.
+			FlambeauPaymentPanel panel = (FlambeauPaymentPanel)
+					SwingUtilities.getAncestorOfClass(FlambeauPaymentPanel.class, this);
+			if(panel != null)
+				norms = panel.getPollNorms();
+		}
+		return norms != null ? norms.get(new NormPollKey(poll.getCode(), poll.getNumber())) : null;
 	}
 
 	@Override
@@ -174,8 +206,32 @@
 		return pollModel;
 	}
 	
+	/**
+	 * The payment whose pollutants are shown, or null. A subclass may override this to supply the
+	 * payment itself; a payment given to setPayment is then ignored.
+	 */
 	public Payment getPayment() {
-		return null;
+		return payment;
+	}
+	
+	/**
+	 * Sets the payment to show and refreshes the table; null empties it. Setting the same payment
+	 * again shows the changes made inside it.
+	 */
+	public void setPayment(Payment payment) {
+		this.payment = payment;
+		refreshRows();
+	}
+	
+	/**
+	 * Shows the rows anew. The selection is cleared, the columns and their widths stay.
+	 */
+	private void refreshRows() {
+		// JTable keeps an open editor on a data change, and its value would then go into a row of
+		// the new data.
+		if(isEditing())
+			getCellEditor().cancelCellEditing();
+		tableChanged(new TableModelEvent(getModel()));
 	}
 	
 	
@@ -233,21 +289,19 @@
 					return poll.getEmissionPriv() > 0 ? poll.getEmissionPriv() : null;
 					
 				case COLUMN_POLL_NORMPDV:
+				case COLUMN_POLL_NORMVSV:
+				case COLUMN_POLL_NORMOVER:
 				{	
 					// The lookup key pairs code and number, so a row with number 0 is looked up
 					// under (code, 0); no match gives an empty cell.
-					PaymentNormPollutant norm = getPollNorms().get(new NormPollKey(poll.getCode(), poll.getNumber()));
-					return norm != null ? norm.getRPdv() : null;
-				}
-				case COLUMN_POLL_NORMVSV:
-				{	
-					PaymentNormPollutant norm = getPollNorms().get(new NormPollKey(poll.getCode(), poll.getNumber()));
-					return norm != null ? norm.getRVsv() : null;
-				}
-				case COLUMN_POLL_NORMOVER:
-				{	
-					PaymentNormPollutant norm = getPollNorms().get(new NormPollKey(poll.getCode(), poll.getNumber()));
-					return norm != null ? norm.getROver() : null;
+					PaymentNormPollutant norm = getPollNorm(poll);
+					if(norm == null)
+						return null;
+					if(columnIndex == COLUMN_POLL_NORMPDV)
+						return norm.getRPdv();
+					if(columnIndex == COLUMN_POLL_NORMVSV)
+						return norm.getRVsv();
+					return norm.getROver();
 				}
 									
 				case COLUMN_POLL_KF:
